OfferActionDispatcher keeps the arguments of two unrelated composables in shared slots typed Object, and invoke casts each one back according to kind. If a constructor and its branch of invoke ever disagree about a slot, the file still compiles and the screen fails with a ClassCastException when it is drawn. We want such a mismatch to be rejected at compile time. Both constructors, all public fields and their contents must stay as they are. Each kind must still draw the same composable with the same arguments and the same handling of the two masks.

This class captures everything one composable call needs and replays it when invoke receives a Composer and an Integer. It does that for two composables, SummaryCard and PaymentMethodContent, and both kinds share the slots first to eighth, declared as Object. The constructor knows the real type of each value, the slot forgets it, and invoke has to restore it with a cast.

The weakness is that the knowledge of what a slot holds lives in two places that the compiler cannot compare. The constructor decides what goes in, and the matching branch of invoke decides what comes out. The present comment on the slots says so itself: a mismatch only surfaces as a ClassCastException inside invoke. That means at drawing time, and only for the kind that is affected.

The payment side shows how easy it is to trip. Its Function1 values are not stored in slot order: the first goes to fifth, the second to second and the third to sixth, so invoke has to read fifth before second to restore the order. It works today, but only because both ends follow the same private convention, and the constructor's comment has to spell that out.

Take a concrete slip. Suppose someone rearranges the payment constructor so that seventh receives the FocusRequester and eighth receives the third Function0. Under the present lines this compiles, because both slots accept any Object. The failure arrives when invoke reaches the cast of seventh to Function0 and finds a FocusRequester there. Nothing at the constructor hints at the error.

The cure is to let the call be written where the types are still known. In each constructor the parameters carry their declared types, so I build the composable call there as a small lambda and keep it in a private field. The lambda needs only what does not exist yet at construction time: the Composer and the two processed masks. With the same slip made in that call, a FocusRequester stands where a Function0 is expected, and the compiler refuses it.

I consider keeping the slots as the only storage and moving each branch of invoke into its own private method. That reads a little better, but every cast survives, and so does the gap between writer and reader. A second set of typed fields for each kind is also possible, but half of them would be null in every instance and the kind switch would have to stay. Capturing the call removes both the casts and the switch.

Splitting the class in two would be the cleanest shape in the abstract. However, the class and its constructors are public, and code that constructs it probably exists elsewhere, so I leave that surface alone. A private functional interface with a single method is enough to hold either call, and nothing outside the class has to know about it.

The public slots are the awkward part. Once the call is captured, invoke has no need for first to eighth, nor for kind. They are public, though, so something else may read them, and I keep them filled exactly as now. The cost is that the arguments are referenced twice, once by the slots and once by the lambda. Those are extra references to the same objects, not copies, and one more small object per instance, which I accept in return for not breaking a possible reader.

The masks must behave as they do now. Both branches OR the stored changedFlags with 1 and run the result through updateChangedFlags, then do the same for defaultFlags without touching its bits. For a stored changed mask of 6 and a default mask of 0, updateChangedFlags receives 7 and then 0 today. The new invoke makes these two calls once, in that order, for both kinds, so it again receives 7 and then 0. The two results are handed to the captured call as its last two arguments.

The arguments to invoke deserve the same care. Today each branch first casts p1 to Composer and then unboxes p2 as an Integer without using the number; the payment branch even assigns it to a local and overwrites it at once. I keep the cast and the unboxing in that order, so a null or wrongly typed p2 fails as it does now, before any mask is processed. What goes is the misleading local, since the number never has any influence on what is drawn.

There is a limit to what the compiler can promise here. If someone swaps function1 and function12 in the payment call, both are Function1 and the code still builds. The same holds for the neighbouring String arguments of the summary card. What improves is that the call now names the constructor's own parameters in passing order, so such a swap shows up when reading one statement instead of tracing slots between two methods.

Some parameter names on the summary side fit badly, for instance modifier, which fills onConfirm and is a Function0. Those names now appear in the captured call, so I put a short remark there saying that position decides. Renaming them is a separate clean-up that would blur this one, and the types are checked whatever the names say. Parameters are never reassigned, so the lambdas can capture them directly.

Several comments stop being true and have to move with the code. The header describes invoke casting slots back, the remark on kind says which value renders what, the slot comment promises a ClassCastException, and the payment constructor explains why fifth is read before second. Each should now say that the slots and kind only describe what was captured, while drawing goes through the typed call. The comments on the two masks remain correct, because invoke still sets bit 0 of the one and passes the other through unchanged.

A test should construct one instance of each kind with a distinct object for every argument and pin down that each public slot still holds what it holds today, including the payment side's first Function1 in fifth and second in second. Invoking each kind under a Compose test rule and checking that the right composable appears, with its callbacks wired to the right actions, covers the replay. The compile-time guarantee needs no test of its own, since a mismatched type no longer builds.

@@ -1,12 +1,14 @@
 /*
  * Captures the full argument list of one of two composables so it can be drawn later, when a
- * Composer and an Integer are supplied. Each constructor fixes kind and stores its arguments in
- * shared, untyped slots. invoke then casts each slot back to the type its kind expects, so a
- * slot's meaning depends entirely on which constructor filled it. The two stored masks are run
- * through updateChangedFlags on every call.
+ * Composer and an Integer are supplied. Each constructor captures the call to its composable while
+ * the arguments still have their declared types, and invoke replays that call. The constructors
+ * also fix kind and fill the shared, untyped slots, whose meaning depends entirely on which
+ * constructor filled them. The two stored masks are run through updateChangedFlags on every call.
  */
 package app.offer.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.focus.FocusRequester;
@@ -30,11 +32,13 @@
 
 public final class OfferActionDispatcher implements Function2 {
 
-    // 0 renders the summary card, anything else the payment method content.
+    // 0 when the summary card was captured, 1 for the payment method content. It only describes
+    // the instance; invoke does not branch on it.
     public final int kind;
     /**
-     * The slots from first to eighth are reused by both kinds with different runtime types, so a
-     * mismatched slot only surfaces as a ClassCastException inside invoke.
+     * The slots from first to eighth are reused by both kinds with different runtime types, so
+     * check kind before casting one. invoke does not read them; it draws through content, where
+     * the compiler checks every argument.
      */
     public final Object first;
     public final Object second;
@@ -61,13 +65,18 @@
      * composable.
      */
     public final int defaultFlags;
+    /**
+     * The captured composable call, complete except for the Composer and the two masks, which
+     * invoke supplies.
+     */
+    private final Content content;
 
     /**
      * Sets kind 1 and stores by position: first the DataState, second the second Function1, third
      * the CryptoAddress, fourth the PaymentMethodData, fifth the first Function1, sixth the third
-     * Function1, seventh the third Function0, eighth the FocusRequester. invoke reads fifth before
-     * second, so the two Function1 values reach PaymentMethodContent in the order they were passed
-     * here.
+     * Function1, seventh the third Function0, eighth the FocusRequester. The captured call uses the
+     * parameters and not the slots, so all values reach PaymentMethodContent in the order they were
+     * passed here.
      */
     public OfferActionDispatcher(DataState dataState, CryptoAddress cryptoAddress, PaymentMethodData data, boolean z, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, FocusRequester scrollState, int i, int i2) {
         this.kind = 1;
@@ -84,6 +93,10 @@
         this.eighth = scrollState;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.content = (composer, changed, defaults) -> PaymentMethodComposables2.PaymentMethodContent(
+                dataState, cryptoAddress, data, z, function1, function12, function13,
+                function0, function02, function03, scrollState,
+                composer, changed, defaults);
     }
 
     /**
@@ -105,39 +118,30 @@
         this.onCancel = feedbackError;
         this.changedFlags = feedbackLoading;
         this.defaultFlags = submittingFeedback;
+        // Position decides here, not the parameter names: modifier, for one, is a Function0.
+        this.content = (composer, changed, defaults) -> ReportSummary.SummaryCard(
+                fromNumber, toUser, needsFeedback, review, prompt, submitText,
+                onSubmit, onCancelFeedback, submitEnabled, modifier, feedbackError,
+                composer, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // OR-ing 1 sets bit 0 before updateChangedFlags runs, so a stored mask of 6 goes
-                // in as 7.
-                int iS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int iS2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                String str = (String) this.first;
-                OfferFeedbackModel offerFeedbackModel = (OfferFeedbackModel) this.second;
-                boolean z = this.enabled;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fourth;
-                String str4 = (String) this.fifth;
-                Function0 function0 = this.onConfirm;
-                // Arguments go back in the constructor's order, with the Composer and the two
-                // masks last.
-                ReportSummary.SummaryCard(str, offerFeedbackModel, z, str2, str3, str4, (Integer) this.sixth, (List) this.seventh, (Modifier) this.eighth, function0, this.onCancel, p0, iS, iS2);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer p02 = (androidx.compose.runtime.Composer) p1;
-                // The unboxed Integer is overwritten at once, so the masks reaching
-                // PaymentMethodContent come only from the stored fields.
-                int intValue = ((Integer) p2).intValue();
-                intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int iS3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                int i = intValue;
-                PaymentMethodComposables2.PaymentMethodContent((DataState) this.first, (CryptoAddress) this.third, (PaymentMethodData) this.fourth, this.enabled, (Function1) this.fifth, (Function1) this.second, (Function1) this.sixth, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.seventh, (FocusRequester) this.eighth, p02, i, iS3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        // The number itself is unused; the masks come only from the stored fields.
+        ((Integer) p2).intValue();
+        // OR-ing 1 sets bit 0 before updateChangedFlags runs, so a stored mask of 6 goes in as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        this.content.draw(composer, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose own arguments are already bound. The masks passed to draw have
+     * been through updateChangedFlags.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed, int defaults);
     }
 }
